A character bullet can only hold one char. When a slide uses a symbol outside the basic Unicode range, such as an emoji, building the bullet from text keeps half of the symbol. The rest is lost, so nobody can draw it, and two different emoji can compare as the same bullet.

Character bullets should keep the complete first symbol, let callers read it back whole or build a bullet from its Unicode number, and compare on the complete symbol. Ordinary one-char bullets, the space for empty text and the existing char accessor must behave as they do today.

CharBullet stores its symbol in one field, bulletText, of type char. The String factory fills it with charAt(0), or with a space when the string is empty. That suits the usual round dot, dash or tick, which each fit in one char. It does not suit a symbol above U+FFFF, because Java represents such a symbol as two chars, a high surrogate followed by a low surrogate, and charAt(0) returns only the first of them.

The fire emoji, U+1F525, shows the effect. As a string it is the pair D83D DD25. Under the present lines, create(String) stores D83D and drops DD25. The value left in bulletText is not a character at all, only half of one, and nothing in the object records that the other half ever existed. Whoever draws the bullet later cannot repair this, because the information is already gone.

Equality suffers in the same way. The pushpin, U+1F4CC, is the pair D83D DCCC, so it shares its first half with the fire emoji. The present equals compares only bulletText, finds D83D on both sides and returns true. Anything that relies on equals to notice a changed bullet would miss a switch from one emoji to the other.

The obvious fix is to turn bulletText into an int or a String, but I don't want to do that. The field is public and so is getBulletText, which returns char, so other code may read either of them as a char. The class also declares a serialVersionUID, so instances are probably serialized somewhere, and changing the type of an existing field would make old data unreadable. I keep bulletText exactly as it is and put the missing half in a second field, lowSurrogate.

That field holds NO_LOW_SURROGATE, which is the zero char, whenever the symbol fits in bulletText alone. Zero is a convenient marker because it is also what Java serialization leaves in a primitive field that is absent from the stream. If bullets are indeed saved that way, one written earlier reads back as a plain one-char bullet, which is all it could have been. The field is private and final, since only the constructors have any reason to set it.

The public one-argument constructor stays and passes the marker on to a private constructor that takes both halves. I keep the two-char form private because a caller could otherwise hand in two unrelated chars. The public way to make a larger symbol is createFromCodePoint, which splits the number with Character.toChars and so always produces a proper pair or a single char. It throws IllegalArgumentException for a number that is not a code point; that is the standard library's own behaviour, and I mention it in the comment.

I give that factory its own name and do not add another create overload taking an int. There is already a create for char and one for String, and an int version would sit uncomfortably close to the char one: a char literal and the result of adding something to a char would quietly go to different methods. Both would probably do the right thing, but a distinct name makes the intent plain at the call.

With that in place, create(String) only needs codePointAt(0) where it had charAt(0). For "ab" the old line gives 'a' and the new one gives code point 0x61, which becomes 'a' again with no second half. For the empty string it is still a space. For the fire emoji it now keeps D83D in bulletText and DD25 in lowSurrogate. A malformed string that starts with a lone high surrogate still yields that single char, because codePointAt returns it unpaired and toChars accepts it. A null argument still fails with a NullPointerException on isEmpty.

Reading the symbol back needs something new, since getBulletText can only return a char. I leave it returning bulletText and say in its comment that this is just the first half for a two-char symbol. Beside it, getCodePoint gives the number, getBulletString gives text ready to draw, and isSurrogatePair lets a caller ask which case applies. Code that draws from getBulletText still gets D83D for the fire emoji, so it has to move to getBulletString before the symbol appears properly on screen. Where that drawing happens still has to be checked.

bulletText remains public and writable, so someone could assign it after construction and leave a stale second half behind. For that reason isSurrogatePair tests both chars and does not merely check that lowSurrogate is non-zero. If bulletText is overwritten with '-', the pair test fails, getCodePoint falls back to bulletText and the bullet reads as a dash. Comparing getCodePoint values in equals gives it the same protection. For one-char bullets that comparison has the same result as today; fire against pushpin becomes 0x1F525 against 0x1F4CC and returns false.

One limit is deliberate. Some symbols people see as one are sequences of several code points, such as an emoji with a skin tone or a tick followed by a variation selector. I keep only the first code point, in line with the documented rule that only the first character counts. Supporting whole sequences would need a grapheme splitter and an unbounded text field, a much larger step than restoring a half that is being thrown away. The comment on create(String) spells this out so nobody expects more.

A test should pin down the ordinary cases first: "ab" gives 'a' from getBulletText and "a" from getBulletString, and an empty string gives a space from both. Then the fire emoji followed by other text should give code point 0x1F525, a string of length two and D83D from getBulletText. Fire and pushpin should be unequal, while two fire bullets, one built from text and one from the number, should be equal. A lone D83D should survive as a single char and differ from the full emoji, and createFromCodePoint(-1) should throw.

@@ -1,6 +1,7 @@
 /*
  * Models the bullet of a text paragraph as one of four variants nested in an abstract base: no
- * bullet, picture bullet, automatic numbering, or a single character. Callers build them through
+ * bullet, picture bullet, automatic numbering, or a single character. That character is one
+ * Unicode code point, so it may take two chars. Callers build the variants through
  * the static create methods or the shared NoneBullet instance, and compare them with
  * equals(Property), whose rule differs for each variant.
  */
@@ -94,10 +95,29 @@
 	public static class CharBullet extends TextBulletProperty {
 
 		public static final long serialVersionUID = -2922617350133943919L;
+
+		/**
+		 * Value of lowSurrogate when the character fits in bulletText alone.
+		 */
+		private static final char NO_LOW_SURROGATE = '\0';
+
+		/**
+		 * The bullet character, or its high surrogate when the character takes two chars.
+		 */
 		public char bulletText;
 
+		/**
+		 * The second half of a character that takes two chars, otherwise NO_LOW_SURROGATE.
+		 */
+		private final char lowSurrogate;
+
 		public CharBullet(char bulletText) {
+			this(bulletText, NO_LOW_SURROGATE);
+		}
+
+		private CharBullet(char bulletText, char lowSurrogate) {
 			this.bulletText = bulletText;
+			this.lowSurrogate = lowSurrogate;
 		}
 
 		public static CharBullet create(char bulletText) {
@@ -106,19 +126,60 @@
 
 		/**
 		 * Keeps only the first character: "ab" gives 'a', and an empty string gives a space; the
-		 * argument must be non-null.
+		 * argument must be non-null. A leading surrogate pair counts as one character and is kept
+		 * whole, but any code points that follow it, such as a variation selector, are dropped.
 		 */
 		public static CharBullet create(String bulletText) {
-			return new CharBullet(bulletText.isEmpty() ? ' ' : bulletText.charAt(0));
+			return createFromCodePoint(bulletText.isEmpty() ? ' ' : bulletText.codePointAt(0));
 		}
 
+		/**
+		 * Builds the bullet from a Unicode code point such as 0x1F525. Throws
+		 * IllegalArgumentException if the value is not a valid code point.
+		 */
+		public static CharBullet createFromCodePoint(int codePoint) {
+			char[] chars = Character.toChars(codePoint);
+			return new CharBullet(chars[0], chars.length > 1 ? chars[1] : NO_LOW_SURROGATE);
+		}
+
+		/**
+		 * Equal only to another CharBullet with the same whole character; sharing just the high
+		 * surrogate is not enough.
+		 */
 		@Override
 		public boolean equals(Property p) {
-			return p instanceof CharBullet && ((CharBullet) p).bulletText == bulletText;
+			return p instanceof CharBullet && ((CharBullet) p).getCodePoint() == getCodePoint();
 		}
 
+		/**
+		 * Returns a single char. When isSurrogatePair is true this is only the high surrogate,
+		 * which cannot be drawn alone; use getBulletString for the whole character.
+		 */
 		public char getBulletText() {
 			return bulletText;
+		}
+
+		/**
+		 * Tells whether the bullet character takes two chars.
+		 */
+		public boolean isSurrogatePair() {
+			return Character.isSurrogatePair(bulletText, lowSurrogate);
+		}
+
+		/**
+		 * Returns the whole bullet character as a Unicode code point.
+		 */
+		public int getCodePoint() {
+			return isSurrogatePair()
+					? Character.toCodePoint(bulletText, lowSurrogate)
+					: bulletText;
+		}
+
+		/**
+		 * Returns the whole bullet character as text, one or two chars long.
+		 */
+		public String getBulletString() {
+			return new String(Character.toChars(getCodePoint()));
 		}
 
 	}
